The comment list screen gives no diagnostics at all. When the comment request fails, the progress dialog just closes and nothing records why. When a response arrives through the callback interface with a type that does not match the current address, it is dropped silently. When the list parses to nothing, or the handler gets an unexpected message, there is no trace either. I want the screen's request lifecycle to show up in logcat: the address requested, the response received, failures with their cause, and responses or messages that were ignored. Then an empty screen can be explained from the log.

Today `request()` builds the comment list address from `PageIndex` and `PageSize`, stores it in `url`, and fires `httpClient.get` with an anonymous `AsyncHttpResponseHandler`. That handler overrides only `onSuccess(String)`, which parses the body and posts message 1, and `onFinish()`, which dismisses `progressdialog`. There is no failure override. A timeout, a DNS error or a non-2xx status therefore goes to the base class's default handling. The only visible effect is that the dialog disappears and the screen stays empty, with nothing to tell that apart from a server that really returned no comments.

The `HttpResponseCallBack` side is just as quiet. `onSuccess(String, String)` handles a response only when `type.equals(url)` and drops everything else without a word. `onFail` has an empty body, so any failure that comes through the interface is lost completely. In the handler, `handleMessage` builds the adapter on message 1 and the `default` branch breaks silently.

The fix is plain `android.util.Log` calls under a single class tag. The file already depends on Android and uses no other logging facility. A `private static final String TAG` keeps every line filterable without adding a helper or a dependency. I thought about showing a toast on failure, but that changes what the user sees, and the task is about diagnostics, not behaviour. Logging leaves every existing result alone.

I want a log line in four places. The first is just before `httpClient.get`, logging the full `url`. With the defaults that address ends in `?FunName=Circle.GetCommentList&PageIndex=1&PageSize=10`, so the log shows exactly which page was asked for. The second is at the top of the anonymous `onSuccess`, logging the body length, guarded so a null body logs 0 instead of throwing. The third is a new `onFailure(Throwable, String)` override that logs the address, the response body and the throwable at error level and then calls `super.onFailure(error, content)`. This override belongs to the older `AsyncHttpResponseHandler` API, the same generation as the `onSuccess(String)` override already in use. Because it delegates to super, the base class still runs its own handling and `onFinish` still follows, so the dialog still closes. The fourth group covers the interface callbacks and the handler: an `else` in `onSuccess(String, String)` that logs the ignored `type`, a body for `onFail` that logs `failCause`, `desString` and `type`, a debug line in `case 1` with the list size, and a warning in `default` with `msg.what`.

For the size line, `JsonHelper.getJkcenteritem` may return null for a body it cannot parse. Calling `size()` on that would crash in the logging itself. So the line prints "null" in that case and otherwise the number. This matters beyond the log: `myAdapter.getCount` calls `jkcenteritemList.size()` without a check, so a logged "size=null" right before a crash points straight at the cause. I am not adding a null guard to the adapter, because that is a behavioural fix outside this task.

The `onFailure` line reads the `url` field, not a captured copy. `request()` is called only from `onCreate`, so the field still holds the address of this request when the callback runs. If paging later calls `request()` again, the line would show the newest address, which is acceptable for a diagnostic. The comment on `onFinish` stays true, since it still runs after success and failure alike. The comment above the `type.equals(url)` check still holds too: the other types are ignored, and now they are also logged.

Two examples. A successful response with a 2,000-character body that parses to ten items currently leaves no trace. With the change it logs the request address, "comment list response received, length=2000" and then "comment list loaded, size=10", and the adapter is built as before. A request that times out currently just dismisses the dialog. Now it logs an error line with the address and the throwable's stack trace before the dialog closes.

A test should pin down that behaviour is unchanged. A failure still dismisses the dialog, a matching `type` still posts message 1, a non-matching `type` still posts nothing, and `onFail` still does nothing beyond logging. With a Robolectric shadow log, it should also check that a null parse result produces "size=null" rather than an exception inside `handleMessage`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class JKCenterItem extends BaseActivity1 implements HttpResponseCallBack {
+	private static final String TAG = "JKCenterItem";
 	private String url;
 	private Dialog progressdialog;
 	private AsyncHttpClient httpClient;
@@ -50,10 +52,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				Log.d(TAG, "comment list loaded, size="
+						+ (jkcenteritemList == null ? "null" : String.valueOf(jkcenteritemList.size())));
 				new myAdapter();
 				break;
 
 			default:
+				Log.w(TAG, "ignoring unexpected message what=" + msg.what);
 				break;
 			}
 		}
@@ -85,9 +90,12 @@
 		params.append(PageSize);
 		url = "http://api.driving-school.example:8082/DataApi.ashx"
 				+ "?FunName=Circle.GetCommentList" + params.toString();
+		Log.d(TAG, "requesting comment list: " + url);
 		httpClient.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
+				Log.d(TAG, "comment list response received, length="
+						+ (content == null ? 0 : content.length()));
 				jkcenteritemList = JsonHelper.getJkcenteritem(content);
 				// Parsing happens in the callback, and the result is handed on as message 1 rather
 				// than being used for views here.
@@ -95,6 +103,13 @@
 				msg.what = 1;
 				handler.sendMessage(msg);
 				super.onSuccess(content);
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				// Logged before the base handling; onFinish still follows and closes the dialog.
+				Log.e(TAG, "comment list request failed: " + url + ", response=" + content, error);
+				super.onFailure(error, content);
 			}
 
 			@Override
@@ -115,13 +130,16 @@
 			Message msg = Message.obtain();
 			msg.what = 1;
 			handler.sendMessage(msg);
+		} else {
+			Log.d(TAG, "ignoring response for another request, type=" + type);
 		}
 
 	}
 
 	@Override
 	public void onFail(int failCause, String desString, String type) {
-
+		Log.e(TAG, "request failed, type=" + type + ", cause=" + failCause
+				+ ", description=" + desString);
 	}
 
 	/**
